The study score bar data keeps the recent seven-day watch time as text and the total watch time as a number, and nothing relates the two. Screens that want a number for the last seven days, a per-day average over that window, or the recent share of all watch time have to parse and compare the values themselves. A malformed value can easily break that work. The result also offers no way to attach a data object once it is built. The wanted outcome is that the result supplies these readings directly and tolerates blank or odd text.

Today the result holds one `data` field with a getter and no setter. The inner `Data` class carries six values, each with a plain getter and setter, and a `toString` that dumps them. The comment on `recent7DayWatchTime` says it outright: the field is a String while `totalWatchTime` is a long, and no code converts either or checks one against the other. So the object stores what the server sent and interprets none of it, even though the fields only make sense together.

The presenter that consumes this result passes `getTotalWatchTime()` and `getRecent7DayWatchTime()` straight through to the view as a long and a String. Any screen that wants a per-day figure, or wants to show how much of all viewing happened in the last week, would have to parse the string on its own. It would also have to handle whatever shapes the text arrives in. That logic belongs with the data that defines these fields, not in every caller.

I want one parsing rule in one place. Null, empty or whitespace-only text reads as zero. A plain integer is taken as is. A decimal such as "12.6" is rounded to the nearest whole unit. Anything unparseable, NaN, infinite or negative also reads as zero. I try `Long.parseLong` first, so large integer values keep full precision, and fall back to `Double.parseDouble` only for decimal text. Clamping negatives to zero keeps the derived figures from going below zero, which a watch time never should.

On top of that I add three readings. The first is the parsed value. The second is the average per day over the seven-day window, using integer division by a constant of 7, so the result stays in the same whole unit as the other fields. The third is the recent share of the total, as a double between 0 and 1. I also add a check that the recent figure does not exceed the total. That check is the comparison the field comment says is missing.

I assume both times use the same unit, probably seconds or minutes as the server counts them. Nothing in this class says which. That does not matter for the share and the check, since both compare like with like, but the comments avoid naming a unit.

I deliberately avoid the `get` and `is` prefixes on these derived methods. The request goes through `doRequestV1` with the class object, which probably hands it to a reflection-based JSON mapper. Some mappers treat every getter as a bean property when serialising. Names without those prefixes keep the readings out of any property scan. The existing getters and setters stay exactly as they are, so the presenter's calls compile and return what they return today.

Another option is to change `recent7DayWatchTime` to a long, or to convert it in its setter. I reject both. The field type is what the server's JSON maps onto, the getter's String return is what callers receive now, and storing a converted value would change what `toString` prints. Parsing on demand leaves the stored text, the accessors and the dump all untouched.

Another option is to make `Data` a static nested class so it can be built without an outer result. That would break the documented `result.new Data()` construction. Instead I add `setData` to the outer class. A data object made through an enclosing result can then be attached to it, which is what test code or a cached fallback needs. I update the inner-class comment to say so, because it currently describes creation only.

The seven-day length goes into a private constant inside `Data`. A `static final int` initialised with a literal is a compile-time constant, which a non-static inner class may declare. Mappers skip static fields, so it does not become part of the payload.

Take recent text "350" with total 1000. Today the caller gets "350" and 1000 and nothing else. With the new lines, the value reads 350 and the daily average 50. The share is 0.35 and the consistency check is true. Now take text "12.6" with total 0. The value reads 13 and the average reads 1, from integer division of 13 by 7. The share is 0, because the total is not positive and I refuse to divide. The check reports false, since 13 exceeds 0.

Edge cases: when the total is positive but smaller than the recent value, the share is capped at 1 so a progress bar never overflows, while the consistency check still reports false. Text like " 42 " parses to 42 after trimming. Text "abc" and text "-5" both read as zero, so the average and share are zero too.

Tests should pin down the blank, null, integer, decimal-rounding, negative and garbage parses. They should cover the average's integer division and the zero-total share. They should cover the share cap at 1 and the consistency check on both sides of equality. They should also confirm that `getRecent7DayWatchTime()` and `toString()` still return the stored text unchanged, and that `setData` followed by `getData` returns the same instance. The class header comment needs a sentence on the new readings, and the field comment that claims no conversion exists has to be rewritten.

@@ -2,7 +2,9 @@
  * Holds study figures as the data of a BaseResult: consecutive study days, course count, total
  * watch time, a recent-seven-day watch time string and two lists of form objects, one of recent
  * seven-day durations and one of counts per section type. Each field has a getter and setter, and
- * toString dumps all six.
+ * toString dumps all six. Data also offers derived readings: the recent seven-day watch time
+ * parsed to a number, its daily average, its share of the total and whether it stays within the
+ * total. None of them changes the stored values.
  */
 package com.calrero.base.bean.result;
 
@@ -23,17 +25,24 @@
         return data;
     }
 
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     /**
      * Non-static inner class, so outside code creates it through an enclosing result, as
-     * result.new Data().
+     * result.new Data(), and can attach it to that result with setData.
      */
     public class Data {
+        private static final int RECENT_DAYS = 7;
+
         private int continuousStudyDays;
         private int courseNum;
         private List<StaffStudyDurationRecent7DayForm> recent7DayStudyDurationList;
         /**
-         * Kept as a String while totalWatchTime is a long; no code here converts either one or
-         * checks one against the other.
+         * Kept as a String while totalWatchTime is a long, as it arrives. The derived readings
+         * below parse it on demand and compare it with totalWatchTime; the stored text itself is
+         * never changed.
          */
         private String recent7DayWatchTime;
         private List<StaffStudyNum4SectionTypeForm> sectionTypeNumDtoList;
@@ -59,12 +68,46 @@
             return recent7DayWatchTime;
         }
 
+        /**
+         * Recent seven-day watch time as a number in the same unit as the text. Blank,
+         * unparseable or negative text reads as 0; decimal text is rounded.
+         */
+        public long recent7DayWatchTimeValue() {
+            return parseWatchTime(recent7DayWatchTime);
+        }
+
+        /**
+         * Average watch time per day over the recent seven days, in whole units.
+         */
+        public long recent7DayAverageWatchTime() {
+            return recent7DayWatchTimeValue() / RECENT_DAYS;
+        }
+
         public List<StaffStudyNum4SectionTypeForm> getSectionTypeNumDtoList() {
             return sectionTypeNumDtoList;
         }
 
         public long getTotalWatchTime() {
             return totalWatchTime;
+        }
+
+        /**
+         * Share of totalWatchTime that falls in the recent seven days, between 0 and 1. Returns 0
+         * when totalWatchTime is not positive.
+         */
+        public double recent7DayShareOfTotal() {
+            if (totalWatchTime <= 0) {
+                return 0d;
+            }
+            double share = (double) recent7DayWatchTimeValue() / totalWatchTime;
+            return share > 1d ? 1d : share;
+        }
+
+        /**
+         * True when the recent seven-day watch time does not exceed totalWatchTime.
+         */
+        public boolean watchTimesConsistent() {
+            return recent7DayWatchTimeValue() <= totalWatchTime;
         }
 
         public void setContinuousStudyDays(int continuousStudyDays) {
@@ -91,6 +134,31 @@
             this.totalWatchTime = totalWatchTime;
         }
 
+        private long parseWatchTime(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0L : value;
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try the decimal form
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0L;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         @Override
         public String toString() {
             // Lists totalWatchTime first and the two lists last; each list is rendered by its own
